The event screen's click handler is a chain of eight nearly identical branches. Each one builds the same "URL" extra and calls setResult. The only thing that changes between them is which array entry gets appended to the base URL. The eight click listeners are also wired one line at a time, and the event-code lookup has its own search loop. This makes it easy to add a button in one place and forget another. The screen should behave exactly as it does now, with the button-to-URL mapping stated once.

Today onClick creates an Intent and reads the base URL from AppConfig.current. It then walks an if/else-if chain over view.getId(). Six branches cover settingLocationBtn, settingWelcomeBtn, settingGiftBtn, settingNoticeBtn, settingRecommendBtn and settingCouponBtn. Each puts "URL" as baseURL plus suffixes at a hard-coded position from 0 to 5, then calls setResult(RESULT_OK, intent). Two more branches, settingFooterBtn and settingHeartBtn, both put baseURL plus codeUrls[selectedIndex]. After the chain, finish() runs for every click.

The eight branches differ only in the button id and the index, so the mapping is scattered across about forty lines of repeated statements. The link between a button and its suffix position exists only as a literal inside a branch. Nothing ties it to the order of eventSuffixes except a comment. onCreate repeats the same list of eight ids as eight separate setOnClickListener(this) calls. Adding a seventh suffix button therefore means touching two distant places and picking the right literal index by hand.

I want the mapping to live in one place: an ordered array of the six suffix-button ids, where a button's position in the array is its position in eventSuffixes. Next to it goes a second array holding the two buttons that return the event's code URL. The click handler then looks up the clicked id. If it is in the first array, the result is baseURL plus suffixes at that position. If it is in the second, the result is baseURL plus codeUrls[selectedIndex]. Otherwise there is no result.

I put that decision in a small private method that returns the URL or null. onClick then only has to set the extra and the result when a URL comes back, and always call finish(). The comment saying every click closes the screen stays true as written.

I also considered a switch on view.getId(). It would shorten the chain but keep all eight cases and their hard-coded indices. It would also not help the listener wiring. A switch on R.id values also fails to compile in library modules, where those fields are not constant expressions. A static array of ids does not have that problem: it is filled when the class loads, and R is loaded before then. A map from id to suffix would work too, but it adds boxing and hides the order that must match the resource array. An int array keeps that order visible.

The search "find the first position of a value in an int array, or -1" is needed twice in the handler. onCreate already does the same thing by hand when it matches the "CODE" extra against eventCodes. So I write a single static indexOf and use it in all three places. The hand-written loop in onCreate breaks on the first match, and indexOf returns on the first match, so duplicate codes still resolve to the earliest entry. When the code is absent, the old loop left selectedIndex at its initial -1. The new line assigns the -1 that indexOf returns, so the following check still finishes and returns before any array is read. I adjust the comment there, because selectedIndex is now assigned rather than left alone.

The listener wiring becomes two loops over the two id arrays. Together they visit the same eight ids in the same order: location, welcome, gift, notice, recommend, coupon, footer, heart. The close button keeps its separate this::close listener. close() still calls finish() without setResult, so the caller still gets RESULT_CANCELED and no URL.

Two worked examples show the behaviour is unchanged. Clicking the gift button today takes the third branch and returns baseURL plus suffixes[2]. In the new code indexOf finds settingGiftBtn at position 2 of the suffix array, so the URL is again baseURL plus suffixes[2], set with RESULT_OK. Now take an intent whose CODE matches eventCodes at position 1, and a click on the heart button. Today that returns baseURL plus codeUrls[1]. In the new code the id is not in the suffix array, is found in the code-URL array, and gives baseURL plus codeUrls[1].

A few details need care. The base URL is still read on every click, because the helper reads it before any lookup. That matches the old onClick, which read it unconditionally. An id in neither array yields null, so setResult is not called and the screen simply finishes. Only the eight wired views can reach onClick anyway, and the close button goes through close() instead.

The Intent is now created only when there is a URL. Nobody can observe the difference, because the old unused Intent was never handed anywhere. The comments about the fixed suffix positions and the gift example move onto the id array, where the order actually lives. The comment about the footer and heart buttons moves onto the second array. The comment explaining that the heart button doubles as the image target stays in onCreate untouched.

There is one existing quirk I deliberately leave alone. When CODE is -1, onCreate calls finish() but does not return, and goes on to the lookup. It then finishes again unless eventCodes happens to contain -1. That is behaviour, not duplication, and changing it is outside this cleanup. The field names suffixes, codeUrls, selectedIndex, imageView and titleText are public and keep their names and meaning.

A test should pin the mapping. Launch the activity with a CODE present in eventCodes. Click each of the six suffix buttons in turn and assert that the "URL" extra equals the base URL plus the eventSuffixes entry at positions 0 through 5. Assert that footer and heart both return the eventCodeUrls entry at the event's position, and that the close button leaves the result canceled. A second case should pass a CODE absent from eventCodes and check that the activity finishes without reading the arrays. A third should use an eventCodes array with a repeated value and check that the first position wins.

@@ -33,6 +33,29 @@
     public ImageView imageView;   // 직접 멤버로 선언
     public TextView titleText;
 
+    /**
+     * Buttons that return the base URL plus the eventSuffixes entry at the same position, whatever
+     * the chosen event is; for example the gift button returns the base URL followed by
+     * suffixes[2]. This order must match eventSuffixes.
+     */
+    private static final int[] SUFFIX_BUTTON_IDS = {
+            R.id.settingLocationBtn,
+            R.id.settingWelcomeBtn,
+            R.id.settingGiftBtn,
+            R.id.settingNoticeBtn,
+            R.id.settingRecommendBtn,
+            R.id.settingCouponBtn
+    };
+
+    /**
+     * Footer and heart buttons both return the event-specific path from eventCodeUrls at
+     * selectedIndex.
+     */
+    private static final int[] CODE_URL_BUTTON_IDS = {
+            R.id.settingFooterBtn,
+            R.id.settingHeartBtn
+    };
+
 
     /**
      * Finishes without calling setResult, so the caller receives Android's default RESULT_CANCELED
@@ -42,42 +65,36 @@
         finish();
     }
 
+    /** Returns the first position of value in values, or -1 when it is absent. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URL a settings button hands back to the caller, or null for a view that sets no
+     * result.
+     */
+    private String resultUrl(int viewId) {
+        String baseURL =   AppConfig.current.getBaseUrl();
+        int suffixIndex = indexOf(SUFFIX_BUTTON_IDS, viewId);
+        if (suffixIndex != -1) {
+            return baseURL+suffixes[suffixIndex];
+        }
+        if (indexOf(CODE_URL_BUTTON_IDS, viewId) != -1) {
+            return baseURL+codeUrls[selectedIndex];
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
-        String baseURL =   AppConfig.current.getBaseUrl();
-
-        // Six buttons map to fixed positions 0 to 5 of eventSuffixes whatever the chosen event is;
-        // for example the gift button returns the base URL followed by suffixes[2].
-        if (view.getId() == R.id.settingLocationBtn) {
-            intent.putExtra("URL", baseURL+suffixes[0]);
-            setResult(RESULT_OK,intent);
-
-
-        } else if (view.getId() ==   R.id.settingWelcomeBtn) {
-            intent.putExtra("URL", baseURL+suffixes[1]);
-            setResult(RESULT_OK,intent);
-
-
-        } else if (view.getId() ==   R.id.settingGiftBtn) {
-            intent.putExtra("URL", baseURL+suffixes[2]);
-            setResult(RESULT_OK,intent);
-        } else if (view.getId() ==   R.id.settingNoticeBtn) {
-            intent.putExtra("URL", baseURL+suffixes[3]);
-            setResult(RESULT_OK,intent);
-        } else if (view.getId() ==   R.id.settingRecommendBtn) {
-            intent.putExtra("URL", baseURL+suffixes[4]);
-            setResult(RESULT_OK,intent);
-        } else if (view.getId() ==   R.id.settingCouponBtn) {
-            intent.putExtra("URL", baseURL+suffixes[5]);
-            setResult(RESULT_OK,intent);
-        } else if (view.getId() ==   R.id.settingFooterBtn) {
-            // Footer and heart buttons both return the event-specific path from eventCodeUrls at
-            // selectedIndex.
-            intent.putExtra("URL", baseURL+codeUrls[selectedIndex]);
-            setResult(RESULT_OK,intent);
-        }else if (view.getId() ==   R.id.settingHeartBtn) {
-            intent.putExtra("URL", baseURL+codeUrls[selectedIndex]);
+        String url = resultUrl(view.getId());
+        if (url != null) {
+            Intent intent = new Intent();
+            intent.putExtra("URL", url);
             setResult(RESULT_OK,intent);
         }
         // Runs for every click, so the screen closes right after a result is set.
@@ -95,14 +112,8 @@
         // view that returns the code URL.
         imageView = findViewById(R.id.settingHeartBtn);
 
-        findViewById(R.id.settingLocationBtn).setOnClickListener(this);
-        findViewById(R.id.settingWelcomeBtn).setOnClickListener(this);
-        findViewById(R.id.settingGiftBtn).setOnClickListener(this);
-        findViewById(R.id.settingNoticeBtn).setOnClickListener(this);
-        findViewById(R.id.settingRecommendBtn).setOnClickListener(this);
-        findViewById(R.id.settingCouponBtn).setOnClickListener(this);
-        findViewById(R.id.settingFooterBtn).setOnClickListener(this);
-        findViewById(R.id.settingHeartBtn).setOnClickListener(this);
+        for (int id : SUFFIX_BUTTON_IDS) { findViewById(id).setOnClickListener(this); }
+        for (int id : CODE_URL_BUTTON_IDS) { findViewById(id).setOnClickListener(this); }
 
         findViewById(R.id.settingWelcomCloseBtn).setOnClickListener(this::close);
 
@@ -110,12 +121,10 @@
         int code = getIntent().getIntExtra("CODE", -1);
         if (code == -1) { finish(); } // 전달 오류 시 바로 닫기 등 처리
         int[] eventCodes = getResources().getIntArray(R.array.eventCodes);
-        for (int i = 0; i < eventCodes.length; i++) {
-            if (code == eventCodes[i]) { selectedIndex = i; break; }
-        }
+        selectedIndex = indexOf(eventCodes, code);
 
 
-        // A code absent from eventCodes leaves selectedIndex at -1; returning here keeps the array
+        // A code absent from eventCodes sets selectedIndex to -1; returning here keeps the array
         // lookups below from indexing with -1.
         if (selectedIndex == -1){finish(); return;}
 
